Sorting a blast time against a reference time breaks down at the extremes: a fire time absurdly far in the past can come out as too far ahead, or even on time. Such times must be classed as too late, so a bogus signal never sounds the horn.

timingFor takes fireAt - gunTime as a plain long subtraction and sorts on the result. For ordinary clock values that is fine, but the subtraction can wrap when the two times have opposite signs, and nothing here rejects such input. With fireAt at Long.MIN_VALUE and gunTime 1000, delta becomes 9223372036854774808, which is above 60000, so a signal from the remotest past is reported as TooFarAhead. The mesh frame processor passes a signal's fireAtMs straight in, and that value probably comes from another device, so I don't want to assume it is sane.

There is a second trap in the negation. With fireAt at Long.MIN_VALUE + 1000 and gunTime 1000, nothing wraps in the subtraction and delta is exactly Long.MIN_VALUE. Negating that gives Long.MIN_VALUE again, so lateMs is negative, passes the MAX_BAND_MS comparison and yields OnTime. That is the worst answer possible, since it says the blast may sound. Fixing the subtraction alone would make this case more common, because a wrapped past time would now be held at exactly that value, so both spots have to change together.

I hold both calculations at the ends of the long range. Math.subtractExact would detect the wrap too, but it throws, and callers expect a TimingResult for every pair of times. Rejecting negative fire times up front would also alter results for small negative values that sort correctly today. With the limits in place, both examples give a lateMs of Long.MAX_VALUE and come out as TooLate. In the other direction, Long.MAX_VALUE against a gunTime of -1 now gives TooFarAhead(Long.MAX_VALUE), where the wrapped delta used to fall through to OnTime.

Any pair whose difference fits in a long, other than a difference of exactly Long.MIN_VALUE, gets the same delta and the same lateMs as before. A test should pin the three extreme pairs above, along with the ordinary boundaries: a delta of 0 is OnTime(0), 60000 ahead is Wait, and 3001 ms late is TooLate.

@@ -55,8 +55,21 @@
         return true;
     }
 
+    // fireAt - gunTime, held at the end of the long range instead of wrapping round. For example,
+    // fireAt Long.MIN_VALUE with gunTime 1000 gives Long.MIN_VALUE, not a large positive delta.
+    private static long deltaMs(long fireAt, long gunTime) {
+        long delta = fireAt - gunTime;
+        // It wraps only when the two times differ in sign and the delta's sign is not fireAt's.
+        if (((fireAt ^ gunTime) & (fireAt ^ delta)) < 0) {
+            return fireAt < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return delta;
+    }
+
+    // Every pair of times gets a result, and extreme times stay on their own side: the remote past
+    // is TooLate and the remote future is TooFarAhead.
     public static TimingResult timingFor(long fireAt, long gunTime) {
-        long delta = fireAt - gunTime;
+        long delta = deltaMs(fireAt, gunTime);
         if (delta > 60000) {
             return new TooFarAhead(delta);
         }
@@ -66,7 +79,9 @@
         // fireAt 10000 with gunTime 4000 gives Wait(6000), and fireAt 4000 with gunTime 6500 gives
         // OnTime(2500). A delta of exactly 0 is OnTime(0), 60000 ahead is still Wait, and 3001 ms
         // late is TooLate.
-        long lateMs = -delta;
+        // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would pass as OnTime, so that
+        // one delta counts as Long.MAX_VALUE late.
+        long lateMs = delta == Long.MIN_VALUE ? Long.MAX_VALUE : -delta;
         if (lateMs <= MAX_BAND_MS) {
             return new OnTime(lateMs);
         }
